Muting a group member from the member list goes no further than the list itself. A tap flips the flag on that member and redraws the rows, but the screen that owns the list never learns who was muted or unmuted, so it cannot pass the change on. It also has no way to mute or unmute several members together, or to take back a change that was refused. The screen should be told about each tap and be able to do both. A tap should follow the member's actual state, not the button's wording. Screens that ask for none of this should work as before.

The mute button does its whole job inside the click handler. It reads its own label, picks a new label and background, writes the flag with setShutup on the member at the bound position, and calls notifyDataSetChanged. Nothing leaves the adapter. GroupMemberActivity builds the adapter from itself and its memberlist, and since the adapter keeps that same list object, the flags do reach the activity's data. What is missing is any signal that a flag has changed, or whose.

So the first need is a callback. The smallest useful shape carries the GroupMember and the state it now has, because a screen that wants to send the change on needs exactly those two things. I pass the member and not its row position, since a position says nothing once the list has been reordered. The listener is optional: the constructor stays as it is, and with no listener set a tap still writes the flag and redraws.

The second need is changing members from outside. The activity could loop over its list and call setShutup itself, but then it must also remember to call notifyDataSetChanged, and it has to work out alone which members really changed. I prefer one public method, setMuted, that takes a list of members and the wanted state, writes only the flags that differ, redraws once if anything differed, and returns the members it touched. Muting the whole group is then a call with the full list, so a separate method for that case adds nothing.

The returned list matters for taking changes back. Suppose three members have the flags false, true and false, and the screen mutes all of them. The present code offers only one tap per row, and each tap redraws. With the new method the first and third members become true, the second is left alone, one redraw is requested, and the result holds the first and third. If the change is then refused, calling setMuted with that result and false restores false, true, false. Unmuting the full list would wrongly free the second member.

The listener must hear about taps only. If setMuted also fired it, a screen that reacts to a refused change by calling setMuted would trigger its own callback again, send another request, and possibly go round in circles. A caller of setMuted already knows what it asked for and gets the affected members back, so it loses nothing. I state this rule in the comment on the listener field, because it is the part a user of the adapter is most likely to guess wrong.

The click handler also has a weakness that gets worse once flags can change from elsewhere: the label decides the direction. Take a member whose row was drawn while muted, so the button reads 已禁言, and whose flag is then set to false on the shared list without a redraw. A tap today sees a label other than 禁言, takes the else branch and writes false again, so the member's state does not move. Reading the flag at the moment of the tap gives false, so the tap writes true, and the listener is given a change that really happened.

In the ordinary case both ways agree. A member with the flag false shows 禁言; a tap writes true, and the redraw shows 已禁言 on the white background. Two quick taps before the redraw also end where they do now: the present code has already changed the label by the second tap, and the new code has already changed the flag, so either way the second tap undoes the first.

The handler also looks the member up by position when the tap arrives. If the list shifts between binding and tapping, for example because an earlier entry is removed and the rows are not yet redrawn, the same position points at the next member, and the flag lands on somebody the user did not tap. Holding the GroupMember itself from binding time avoids that, and I need the object for the callback anyway. The member is fetched once at the top of initWeight and used for the name, the firm and the flag.

With the flag as the only source of truth, the drawing code no longer needs two copies. The label and background pairs stand once in the binding branch and once more in the handler, and the unmuted branch even sets the banned_post string only to overwrite it with the literal 禁言 two statements later. I move the drawing into one small method that takes the muted state, and keep the two literals and the two backgrounds exactly as they end up today. The banned_post text never survives to the screen, so dropping that call changes nothing a user sees.

The API level annotation has to follow setBackground. The comment and annotation that sit above initWeight end up above the drawing method, which is now the only place in that block that calls setBackground. Neither initWeight nor the handler needs the annotation any longer, so the one on onClick goes.

Order inside a tap deserves care. The flag is written and the redraw requested first, and the listener is told last. A listener that refuses at once by calling setMuted with the opposite state then works on settled data, and its change is the final one. If the listener came first, its correction would be overwritten by the adapter's own write.

I keep the comparison getShutup().equals(true) as it is and only give it a name, since it is now needed in three places. The getter returns an object, probably a Boolean, so a member with no flag at all would fail in setMuted just as it already fails when its row is bound. Whether such members ever occur still has to be checked where the list is filled; I do not want to decide quietly here that a missing flag means unmuted.

Tests should pin down the contract more than the pixels. A tap on an unmuted member sets its flag to true and calls the listener once with that member and true, and a second tap reports false. With no listener a tap only changes the flag and the row. setMuted on false, true, false returns the first and third members and never calls the listener; repeating it returns an empty list and requests no redraw. Finally, a tap after the flag was changed behind the label's back should follow the flag.

@@ -2,7 +2,8 @@
  * Turns a list of GroupMember objects into rows showing a fixed avatar, the member's name and
  * firm, and a mute button. getView reuses recycled rows through a ViewHolder stored in the row's
  * tag, and ViewHolder.initWeight fills the row for the given position. Tapping the button flips
- * that member's mute flag in the shared list and asks the list to redraw.
+ * that member's mute flag in the shared list, asks the list to redraw and tells the listener, if
+ * one is set. The owner of the list can change the flag of several members through setMuted.
  */
 package com.beltevan.peixunku.view.my_group;
 
@@ -22,6 +23,8 @@
 import com.beltevan.peixunku.tools.CircleImageView;
 import com.beltevan.peixunku.view.adapter.MyBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,11 +41,44 @@
 	 */
 	List<GroupMember> mDatas;
 
+	/**
+	 * Told about taps on the mute button only, never about changes made through setMuted, so a
+	 * listener may call setMuted without being called again.
+	 */
+	private OnMuteChangeListener muteListener;
+
+	public interface OnMuteChangeListener {
+		void onMuteChanged(GroupMember member, boolean muted);
+	}
+
 	public GroupMemberAdapter(Activity mContext,
 	                          List<GroupMember> mDatas) {
 		super(mContext, mDatas);
 		this.mDatas = mDatas;
 		this.context = mContext;
+	}
+
+	public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+		this.muteListener = listener;
+	}
+
+	/**
+	 * Mutes or unmutes the given members of the list and redraws once if any flag changed.
+	 *
+	 * @return the members whose flag really changed, so that exactly these can be taken back
+	 */
+	public List<GroupMember> setMuted(List<GroupMember> members, boolean muted) {
+		List<GroupMember> changed = new ArrayList<GroupMember>();
+		for (GroupMember member : members) {
+			if (isMuted(member) != muted) {
+				member.setShutup(muted);
+				changed.add(member);
+			}
+		}
+		if (!changed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	@Override
@@ -63,6 +99,10 @@
 		viewHolder.initWeight(position);
 
         return convertView;
+    }
+
+    private boolean isMuted(GroupMember member) {
+        return member.getShutup().equals(true);
     }
 
     /**
@@ -87,39 +127,31 @@
          * setBackground exists only from API 16, and the annotation declares that level to lint.
          */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        private void showMuteState(boolean muted) {
+            btnMemberbanned.setText(muted ? "已禁言" : "禁言");
+            btnMemberbanned.setBackground(context.getResources().getDrawable(
+                    muted ? R.drawable.bg_radius_white_broad : R.drawable.bg_radius_blue_broad));
+        }
+
         public void initWeight(final int position) {
+            // The click handler keeps the member itself, so a tap never hits another member that
+            // has moved to this position in the meantime.
+            final GroupMember member = mDatas.get(position);
             postadapterImgHead.setImageResource(R.drawable.fanbb);
-            memberName.setText(mDatas.get(position).getName());
-            memberPost.setText(mDatas.get(position).getFirm());
-
-            if (mDatas.get(position).getShutup().equals(true)) {
-                btnMemberbanned.setText("已禁言");
-                btnMemberbanned.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_white_broad));
-            } else {
-                btnMemberbanned.setText(context.getString(R.string.banned_post));
-                btnMemberbanned.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_blue_broad));
-                // The label ends as the literal 禁言 rather than the string resource. The click
-                // handler below compares against that literal to decide which way to toggle.
-                btnMemberbanned.setText("禁言");
-            }
+            memberName.setText(member.getName());
+            memberPost.setText(member.getFirm());
+            showMuteState(isMuted(member));
             btnMemberbanned.setOnClickListener(new View.OnClickListener() {//设置禁言！
                 @Override
-                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                 public void onClick(View view) {
-                    // The current label decides the direction, not the model: 禁言 mutes the member,
-                    // and any other text unmutes.
-                    if (btnMemberbanned.getText().toString().equals("禁言")) {
-                        btnMemberbanned.setText("已禁言");
-                        btnMemberbanned.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_white_broad));
-                        mDatas.get(position).setShutup(true);
-                    } else {
-                        btnMemberbanned.setText("禁言");
-                        btnMemberbanned.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_blue_broad));
-                        mDatas.get(position).setShutup(false);
+                    // The member's flag decides the direction; the label is only drawn from it.
+                    boolean muted = !isMuted(member);
+                    // The redraw requested by setMuted makes this row show the new flag.
+                    setMuted(Collections.singletonList(member), muted);
+                    // Told last, so a listener that takes the change back has the final word.
+                    if (muteListener != null) {
+                        muteListener.onMuteChanged(member, muted);
                     }
-                    // The redraw makes every visible row rebuild from mDatas, so this row then
-                    // reflects the member's new flag.
-                    notifyDataSetChanged();
                 }
             });
         }
